The interactive test results table can only be asked for its data once. Reading the data turns the availability column into status codes in the table's own storage, so a second read fails with a ClassCastException. An availability value still held as text breaks even the first read.

Reading the results should be repeatable and give the same answer each time, including after further results are set. A textual availability value should be read as a number where possible, and otherwise shown with the status already used for missing values. Other columns and the no-test case must stay unchanged.

The trouble sits in getData. It looks for the metric column whose name equals m_availMetricColGuid, and for each beacon it casts the stored value to Double, takes the int value and writes an Integer back into the same cell of m_rawTblData. The array is therefore both the store of raw results and the finished output, and the method that reads it quietly changes what it holds. The existing comment admits this and tells callers to read once per result set.

Take two beacons, the first with availability 1.0 and the second with no value. The first call under the present lines gives Integer 1 and Integer 6, which is right. The second call meets Integer 1 in the first row, and the cast to Double throws ClassCastException before anything is returned. Setting one beacon's result again between the reads would not help, because the other row would still hold an Integer. A getter that a table model may well call more than once should not carry that restriction.

The same cast has a second weakness. It accepts a Double or null and nothing else, so an availability value that is still a String fails on the very first read. That probably happens when the availability metric is not declared numeric, or when its text does not parse. With the text "1" the present lines throw, although the status is plain to see, and with "n/a" they throw as well, although the missing status would be a sensible answer.

I want getData to leave m_rawTblData alone. It copies the outer array and clones each row, then writes the status codes into the copy and returns that. The raw values stay as they were stored, so every read starts from the same input. For the two beacons above, each call now gives 1 and 6. A shallow clone per row is enough, since only cells are replaced and the objects in them are never modified; any bean sitting in a cell is simply shared between the copies.

Converting while results are stored is the obvious alternative. It would keep getData trivial, but rows that never receive a result would then need the missing code filled in up front, which spreads the rule over the constructor, setResult and getData. Skipping cells that are already Integer would be smaller still, yet it would leave raw and converted values mixed in one array and depend on which reads came before. Copying keeps the mapping in the one place that already owns it.

The mapping itself moves into a small private method, toAvailStatus. Any Number yields its int value, exactly as the Double did, so 1.0 still becomes 1. A String is parsed as a Double first, so "1" becomes 1, and text that does not parse falls through to the missing status, as do null and anything else. The literal 6 gets a name, NO_AVAIL_STATUS, because it now stands for unusable values as well as absent ones.

One difference is visible to a caller: the returned array is a fresh one each time, so a result set after a read no longer shows up in an array fetched earlier. The caller has to read again, which is now safe. InteractiveTestViewBean builds the table and passes each beacon's result to setResult, and neither signature moves. Whether anything keeps an old array across a later setResult still has to be checked, though I think it unlikely given the read-once rule. The null return when no test was performed stays ahead of the copy.

A test should read twice and compare the availability cells, expecting 1 and 6 both times for the example. It should also set another result between two reads and see the new status in the second, then cover the texts "1" and "n/a", expecting 1 and 6. Lastly, a table built without a test should still return null.

@@ -52,6 +52,9 @@
   private ResourceBundle    m_beaconRB = null;
   private Map m_defaultProps = new HashMap();
 
+  /** Status code for a beacon without a usable availability value */
+  private static final int NO_AVAIL_STATUS = 6;
+
   /**
    * @return the context path
    */
@@ -179,14 +182,19 @@
 
   /**
    * Returns the table data in a format appropriate to be returned by getData on the TableModel
-   * @return 2D array of raw objects with the availability column converted to Integer status codes
+   * @return new 2D array of raw objects with the availability column converted to Integer status
+   *         codes, or null if no test was performed
    */
   public Object[][] getData()
   {
-    // This rewrites the data in place, so a second call would cast Integers to Double and fail;
-    // call it once per result set.
+    // The status codes go into a copy: m_rawTblData keeps the values as setResult stored them, so
+    // this can be called any number of times, also between calls to setResult.
     if(m_rawTblData == null)
       return null;
+
+    Object[][] tblData = new Object[m_rawTblData.length][];
+    for(int i=0; i<m_rawTblData.length; i++)
+      tblData[i] = (Object[])m_rawTblData[i].clone();
 
     //find the avail column and replace avail metric values
     for(int i=0; i<m_metricColumns.length; i++)
@@ -196,18 +204,36 @@
       {
         for(int j=0; j<m_beacons.length; j++)
         {
-          //map the value, missing values become status code 6
-          if((Double)m_rawTblData[j][i+1+m_downloadOffset] != null)
-            m_rawTblData[j][i+1+m_downloadOffset] = new Integer(((Double)m_rawTblData[j][i+1+m_downloadOffset]).intValue());
-          else
-            m_rawTblData[j][i+1+m_downloadOffset] = new Integer(6);
+          //map the value, missing or unreadable values become NO_AVAIL_STATUS
+          tblData[j][i+1+m_downloadOffset] = toAvailStatus(m_rawTblData[j][i+1+m_downloadOffset]);
         }
 
         break;
       }
     }
 
-    return m_rawTblData;
+    return tblData;
+  }
+
+  /**
+   * Maps a raw availability value to its status code
+   * @param value    the value as stored by setResult, may be null
+   * @return the status code, NO_AVAIL_STATUS if the value is missing or not a number
+   */
+  private static Integer toAvailStatus(Object value)
+  {
+    if(value instanceof Number)
+      return new Integer(((Number)value).intValue());
+
+    // setResult leaves the String in place when it does not convert the column to Double
+    if(value instanceof String)
+    {
+      try {
+        return new Integer(new Double((String)value).intValue());
+      }catch (NumberFormatException e) { /* Treated as missing */}
+    }
+
+    return new Integer(NO_AVAIL_STATUS);
   }
 
   /**
